Today the task database can only be opened when the registered migrations lead from the stored version to the current one. If a user downgrades the app after a newer release has written a higher version, or if a gap ever appears in the chain, Room refuses to open the file. Every upload, download, share and backup call then fails. Apps built on this library should be able to opt in, before first use, to having such a file wiped and rebuilt empty. Queued tasks would be lost, but the feature would keep working. The current strict behaviour stays the default.

getInstance builds one Room database, named by DB_NAME. It registers MIGRATION_1_TO_2, MIGRATION_2_TO_3 and MIGRATION_3_TO_4 and allows main-thread queries. Room picks a path through those migrations from the stored version to the current one. Judging by the migrations, the current version is probably 4. A version 1 file runs all three steps, and a version 3 file runs only the last. When no path exists, the builder has no fallback, so Room throws when it first opens the file. Two cases have no path. One is a file written by a newer release whose version is above the current one. The other is any stored version that no registered migration starts from.

The tables hold work queues: pending and paused upload, download, share and backup tasks with their status and progress. Failing to open the file does not protect much here. These rows describe transfers that can be queued again, and the helper classes reach the database on nearly every call. UploadHelper and ShareHelper read paused and waiting tasks, insert tasks and update statuses through getInstance(context).FileDao(). A database that cannot open therefore disables whole features, not just their history. Some apps would rather lose the queue and carry on. Others would rather fail loudly so that a broken migration is noticed in testing. That makes this a choice for the app, not something to force in either direction.

Room already has the right switch, fallbackToDestructiveMigration on the builder. It drops and recreates every table only when no migration path exists, and it still uses the registered migrations whenever they connect. Upgrades from versions 1, 2 and 3 keep their rows whether or not the option is on. Only files that cannot be migrated are wiped. It covers both a missing upgrade step and a downgrade, which are the two ways the open can fail. I prefer this to writing extra migrations for guessed future versions, which cannot be done. I also prefer it to catching the failure at the call sites in the helpers, which would scatter recovery code across many places and still leave the file unusable.

To apply the choice, getInstance keeps the builder in a local RoomDatabase.Builder<FileAccessDatabase>. It adds the same three migrations and allowMainThreadQueries in the same order. It calls fallbackToDestructiveMigration only when a static flag is set, then builds. With the flag off, the resulting database is configured exactly as today. No new import is needed, because Builder is nested in RoomDatabase, which the file already imports.

The option has to be set before the instance exists. mInstance is built once, and nothing resets it, so a flag changed afterwards would silently do nothing. A silent no-op is the worst outcome here, because an app would believe it is protected when it is not. The setter is therefore synchronized like getInstance, so it cannot interleave with the first build. It throws IllegalStateException when mInstance is already non-null. Calls that come in time simply store the value, and the last call before the first getInstance wins. The flag is private, with no getter, because nothing else in the program needs to read it.

Here are two examples. A stored version 2 file with the flag off runs MIGRATION_2_TO_3 and then MIGRATION_3_TO_4. Its upload rows keep their values and gain a NULL mediaTableAddTime. With the flag on, the same file follows the same two steps and gives the same result, because a path exists. Now take a file a newer release left at version 5. With the flag off, Room throws on first open, exactly as today. With the flag on, Room drops table_upload, table_download, table_backup and table_share and recreates them at the current schema. The first readUploadTask("pause") then returns nothing instead of failing.

Edge cases are few. Whoever calls getInstance first decides the configuration, so an app must set the option early, typically in its Application setup, before any helper runs. Setting false explicitly is allowed and matches the default. The comment on getInstance, which says the first call's context is kept, also needs to note that the option is read at that moment. The file's header comment describes the migration chain and should gain a sentence on the fallback, so it no longer implies the chain is the only way a file is opened.

A test with Room's migration test support should pin down four things. With the flag off, a file stamped with a higher version still fails to open. With the flag on, the same file opens with empty tables. A version 1 or version 2 file keeps its rows under both settings. Calling the setter after getInstance throws IllegalStateException and leaves the built instance untouched. Because the instance is a process-wide static, such tests need separate processes or must run the setter check after the other cases.

Nothing else changes. The callers keep calling getInstance(context).FileDao() as before, and they get the same database unless an app opts in. The migrations, table definitions, DB_NAME and stored schema stay as they are.

@@ -3,7 +3,10 @@
  * the file fileAccess.db. getInstance builds it once, with the three migrations registered and
  * main-thread queries allowed, and callers reach the tables through FileDao. The migrations chain
  * by version, so Room runs each step from the stored version up to the current one. For example, a
- * version 2 file goes through MIGRATION_2_TO_3 and then MIGRATION_3_TO_4.
+ * version 2 file goes through MIGRATION_2_TO_3 and then MIGRATION_3_TO_4. When no migration covers
+ * the stored version, for example a file left by a newer release after the app is downgraded, Room
+ * refuses to open it; an app can opt in, before first use, to have such a file wiped and rebuilt
+ * empty instead, losing any queued tasks.
  */
 package com.velveza.library.asustorfileaccess.database;
 
@@ -26,21 +29,48 @@
      * nothing here resets it.
      */
     private static FileAccessDatabase mInstance;
+    /**
+     * Whether Room may drop every table and rebuild the schema when no migration path leads from the
+     * stored version to the current one. Off by default, so a missing path still fails loudly. Read
+     * only when the instance is built.
+     */
+    private static boolean mResetOnMissingMigration = false;
     public abstract FileDao FileDao();
 
     /**
      * Synchronized so that two threads racing on first use cannot build two databases; the context
-     * from the first call is the one kept, and later contexts are ignored.
+     * from the first call is the one kept, and later contexts are ignored. The reset option is read
+     * here, once, with the value it has at the time of that first call.
      */
     public static synchronized FileAccessDatabase getInstance(Context context) {
         if (mInstance == null) {
-            mInstance = Room.databaseBuilder(context, FileAccessDatabase.class, DB_NAME)
+            RoomDatabase.Builder<FileAccessDatabase> builder = Room.databaseBuilder(context, FileAccessDatabase.class, DB_NAME)
                     .addMigrations(MIGRATION_1_TO_2)
                     .addMigrations(MIGRATION_2_TO_3)
                     .addMigrations(MIGRATION_3_TO_4)
-                    .allowMainThreadQueries().build();
+                    .allowMainThreadQueries();
+            if (mResetOnMissingMigration) {
+                builder.fallbackToDestructiveMigration();
+            }
+            mInstance = builder.build();
         }
         return mInstance;
+    }
+
+    /**
+     * Lets the app choose, before the first getInstance call, whether a database file that no
+     * registered migration can bring to the current version is wiped and recreated empty instead of
+     * failing to open. The registered migrations are still used whenever they form a path, so
+     * ordinary upgrades keep their rows.
+     *
+     * @throws IllegalStateException if the database has already been built, since the choice could
+     *                               no longer take effect
+     */
+    public static synchronized void setResetOnMissingMigration(boolean reset) {
+        if (mInstance != null) {
+            throw new IllegalStateException("setResetOnMissingMigration must be called before getInstance");
+        }
+        mResetOnMissingMigration = reset;
     }
 
     /**
